The offline launch test only checks that server reports already in Room are listed without a sync. Nothing checks that a report kept on the device still appears, with its address and date, when the launcher starts with no network. Without a connection the phone rows are exactly what a user needs to find, so this case should be covered as well.

Today offlineLaunchListsRoomWithoutSync launches once online so Room is filled. It then deletes the users, takes the network away by setting a null active network info on the shadowed ConnectivityManager, and launches again. It asserts that the number of "db" rows equals dao.getAllQuestionnaireAnswers().size() and that dao.getUsers() stays null. It never calls keep, so it says nothing about "phone" rows. The only checks on a kept report's address and date, in listsServerAndKeptReportsAndOneQuestionnairesReports, run while the stub server is reachable. If the offline path built its list only from synced QuestionnaireAnswers and dropped kept Report entries, every test would still pass.

I want a separate test rather than piling a kept report into the existing offline test. That test is about the absence of a sync, and it uses the null user as proof. Mixing in a phone row would blur what each failure means. The new test follows the same sequence as the existing one. It launches online first so questionnaires and server reports exist and the activity has something to build its spinner and list from. Then it goes offline and launches again. Starting offline from an empty Room would add a second unknown, how the activity copes with no questionnaires at all, and that is not what I mean to pin down.

Both offline tests now take the network away the same way, so I move that line into a small private helper next to row, along with its comment. The existing test calls the helper instead of repeating the shadowOf cast, and its behaviour does not change. I call keep before the first launch, as the class header asks of tests that need a kept report. That also keeps the once-at-most assumption in keep true, since all.get(0) must be the only report.

The new test checks five things. row(search, kept.getId()) must not be null on the offline launch. Its addressText must read "Zvezdara, Vojislava Ilića 5" and its dateText "2024-05-06 07:08:09", the values keep writes into jsonAddress and time. dao.loadReportById(kept.getId()) must still be present, because nothing was sent. I also keep the "db" row count check, so listing the phone row does not come at the cost of server rows.

Take a kept report with answer "Bez mreže". With the online launch followed by the offline one, row(search, kept.getId()) today is never asserted on offline. With the new test it must return a view whose address reads "Zvezdara, Vojislava Ilića 5". A row missing there gives null, and the assertNotNull fails as an assertion instead of a NullPointerException on findViewById. In the existing offline test, "db" rows still equal the QuestionnaireAnswers count and getUsers() is still null, exactly as before.

@@ -117,6 +117,12 @@
         return null;
     }
 
+    /** Takes the network away, so that the next launch finds no connection. */
+    private void goOffline() {
+        // With no active network info, the connectivity manager reports no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The launch syncs the user, the questionnaires and the user's reports into Room. */
     @Test
     public void launchSyncsTheUsersDataIntoRoom() {
@@ -260,11 +266,29 @@
         // user stays null.
         launch();
         dao.deleteAllUsers();
-        // With no active network info, the connectivity manager reports no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         SearchActivity search = launch();
         assertEquals(dao.getAllQuestionnaireAnswers().size(), rows(search, "db").size());
         assertNull(dao.getUsers());
     }
+
+    /** With no network a kept report is still listed as a phone row, with its address and date. */
+    @Test
+    public void offlineLaunchListsAKeptReport() throws Exception {
+        // The first launch fills Room while online, so the offline launch has questionnaires and
+        // server reports to list next to the kept one.
+        final Report kept = keep("Bez mreže");
+        launch();
+        goOffline();
+
+        SearchActivity search = launch();
+        assertEquals(dao.getAllQuestionnaireAnswers().size(), rows(search, "db").size());
+        View phone = row(search, kept.getId());
+        assertNotNull(phone);
+        assertEquals("Zvezdara, Vojislava Ilića 5", ((TextView) phone.findViewById(R.id.addressText)).getText().toString());
+        assertEquals("2024-05-06 07:08:09", ((TextView) phone.findViewById(R.id.dateText)).getText().toString());
+        // Nothing was sent, so the kept report is still in Room.
+        assertNotNull(dao.loadReportById(kept.getId()));
+    }
 }
